Comment summaries can only be read, never combined. When the next page of comments arrives, the app has to throw away the model it holds and lose the comments already shown. Otherwise it has to stitch lists together itself and work out whether more pages remain.

The summary model should be able to take in a newly loaded page while keeping the comments it already has. It should say whether the server reports more comments than are loaded, and offer one list that shows the user's own comments first. Paging and display should then rest on one consistent object.

Today the class is a read-only carrier. It has six statistic fields (NO_GOODPERCENT and the five counts) and two comment lists, LT_OTHERCOMMENTS and LT_MYSELFCOMMENTS. There are getters for all of them, a Parcel round-trip, and an empty default constructor. There are no setters and no way to change an instance after it is built, except by Gson-style reflection or unparceling.

I know the detail screen keeps a single RCommentsModel field. It reads the counts into intent extras and a "(n)" label, and hands getLT_OTHERCOMMENTS straight to an adapter after a null and size check. A list model elsewhere also exposes an RCommentsModel, which looks like a paged comment listing. With the current class, loading a second page can only mean swapping in the new object. Whatever the first page held is gone, and whether to ask for a third page is left to each caller.

The gap belongs to this class, since it already owns both the totals and the lists. I want three things: fold a page into an existing model, report how many comments are held, and decide whether more are outstanding. I also want one combined list of own comments followed by other comments, for screens that show everything in one place.

One option is to add setters for every field and let callers do the merge. I am not doing that. It would spread the same merging rules over every screen that pages comments, and each copy could pick different answers for the statistics and the own-comment list. A single mergePage method keeps those decisions in one place. I also leave the Parcel format alone. writeToParcel and the Parcel constructor keep writing and reading the same six numbers and two lists in the same order, so nothing that unparcels these objects changes.

The merge rules need care. For other comments, the page's entries go after the ones already held. I build a fresh ArrayList from both instead of calling addAll on the existing list. The reason is that the detail screen passes getLT_OTHERCOMMENTS directly to an adapter. That adapter probably keeps the reference, and changing it in place behind its back could leave the adapter's view and its item count out of step. A new list means the old reference the adapter holds stays exactly as it was until the caller decides to reset it.

The user's own comments are different. They most likely come again with every page, so appending would duplicate them. When the page carries a non-empty own-comment list, it replaces the held one with a copy. When the page carries none, the held list stays.

For the statistics, the newest page usually reflects the latest server totals, so I take them from the page. The exception is a page whose NO_COMMENTCOUNT is 0 while this model already has a positive count. A page like that probably carries no totals at all, and adopting it would zero the header count on screen. So the statistics are copied when page.NO_COMMENTCOUNT > 0, or when this model's own NO_COMMENTCOUNT is still 0. That second case lets the very first page seed an instance created with the empty constructor, which is exactly how the detail screen starts out. All six statistic fields move together, so the percentage never comes from a different page than the counts.

Two edge cases come up in mergePage. A null page is ignored. A page that is the same instance is also ignored, because merging a model into itself would double every other comment and replace the own comments with a copy of themselves.

For the counting helpers, null lists count as empty. A private static sizeOf helper returns 0 for null and size() otherwise. getLoadedCommentCount adds the sizes of the two lists. hasMoreComments returns true when that sum is below NO_COMMENTCOUNT. I include own comments in the loaded count because the server total is probably the count of all comments on the item, the user's included.

If that assumption is wrong, the check errs towards stopping early rather than one extra, empty request at the end. When the count is 0, or the lists already reach or pass it, the method returns false. Passing the count can happen if the server total lags behind a page, and strict "less than" keeps paging from continuing in that case.

getAllComments returns a new list with LT_MYSELFCOMMENTS first and then LT_OTHERCOMMENTS, skipping either one if null, wrapped with Collections.unmodifiableList. Being read-only makes clear that changes go through mergePage and not through a view someone happens to hold. It is never null, which saves callers the null-and-size check the detail screen currently does. That needs a java.util.Collections import next to the existing ArrayList and List imports. I also extend the class header comment to describe the paging role next to its Parcelable description.

Here is a worked example. The first page has NO_COMMENTCOUNT 25, ten other comments and one own comment. Under the present lines, loading a second page with the same totals, ten different other comments and the same own comment means replacing the object. The screen then shows ten other comments, and any "more?" decision has to be worked out outside the class.

Under the new lines, mergePage on the first model leaves NO_COMMENTCOUNT at 25, other comments at twenty and own comments at one. getLoadedCommentCount is 21 and hasMoreComments is true. A third page with four more other comments brings the loaded count to 25, and hasMoreComments becomes false. getAllComments then holds 25 entries with the own comment at index 0.

A second example covers a page without totals. The model holds NO_COMMENTCOUNT 25 and a NO_GOODPERCENT value from the first page. The next page arrives with NO_COMMENTCOUNT 0 and five comments. The counts and percentage stay as they were, and only the five comments are appended.

Existing callers are unaffected. Every getter returns what it returned before for an unmerged instance, and the empty constructor still leaves both lists null, so the detail screen's null check behaves exactly as now. Tests should check several things:

- after an empty-constructor model merges a first page, its statistics equal that page's;
- other comments accumulate in order across merges, and the list object returned before a merge keeps its old size;
- own comments are replaced, not duplicated;
- a zero-count page does not reset known totals;
- merging null or the model itself changes nothing;
- hasMoreComments flips exactly when the loaded count reaches NO_COMMENTCOUNT;
- getAllComments puts own comments first and throws on modification;
- a merged model survives a Parcel round-trip with the same counts and list sizes.

@@ -3,6 +3,10 @@
  * the whole set can be passed between Android components. writeToParcel writes the six numbers,
  * then LT_OTHERCOMMENTS, then LT_MYSELFCOMMENTS. The Parcel constructor reads them back in exactly
  * that order, and CREATOR sends unparceling to that constructor.
+ *
+ * Comments usually arrive one page at a time. mergePage folds a newly loaded page into this model,
+ * so a screen can keep a single instance, ask hasMoreComments whether another page is worth
+ * requesting, and show getAllComments with the user's own comments ahead of everyone else's.
  */
 package com.synerel.group.bean;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RCommentsModel implements Parcelable {
@@ -29,6 +34,22 @@
 
     public int getNO_COMMENTCOUNT() {
         return NO_COMMENTCOUNT;
+    }
+
+    /**
+     * Number of comments held in both lists right now. After several pages have been merged this
+     * grows towards NO_COMMENTCOUNT.
+     */
+    public int getLoadedCommentCount() {
+        return sizeOf(LT_OTHERCOMMENTS) + sizeOf(LT_MYSELFCOMMENTS);
+    }
+
+    /**
+     * Tells whether the server reports more comments than are held here, meaning another page can
+     * be requested.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < NO_COMMENTCOUNT;
     }
 
     public int getNO_GOODCOUNT() {
@@ -53,6 +74,21 @@
 
     public List<VCommentsModel> getLT_MYSELFCOMMENTS() {
         return LT_MYSELFCOMMENTS;
+    }
+
+    /**
+     * Returns the user's own comments followed by the other comments, as one read-only list. A
+     * missing list counts as empty, so the result is never null.
+     */
+    public List<VCommentsModel> getAllComments() {
+        List<VCommentsModel> all = new ArrayList<>(getLoadedCommentCount());
+        if (LT_MYSELFCOMMENTS != null) {
+            all.addAll(LT_MYSELFCOMMENTS);
+        }
+        if (LT_OTHERCOMMENTS != null) {
+            all.addAll(LT_OTHERCOMMENTS);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public static final Creator<RCommentsModel> CREATOR = new Creator<RCommentsModel>() {
@@ -92,6 +128,40 @@
     }
 
     /**
+     * Folds a newly loaded page into this model. Other comments from the page are appended after
+     * the ones already held, in a new list so that a list handed out earlier is left untouched.
+     * The page's own comments replace the held ones when the page carries any, because they are
+     * expected to come again with each page. The statistics are taken from the page when it
+     * reports a comment count, or when this model has none yet, so a page without totals does not
+     * wipe a summary that is already known.
+     */
+    public void mergePage(RCommentsModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.NO_COMMENTCOUNT > 0 || NO_COMMENTCOUNT == 0) {
+            NO_GOODPERCENT = page.NO_GOODPERCENT;
+            NO_COMMENTCOUNT = page.NO_COMMENTCOUNT;
+            NO_GOODCOUNT = page.NO_GOODCOUNT;
+            NO_AVGCOUNT = page.NO_AVGCOUNT;
+            NO_BADCOUNT = page.NO_BADCOUNT;
+            NO_PICCOUNT = page.NO_PICCOUNT;
+        }
+        if (page.LT_OTHERCOMMENTS != null && !page.LT_OTHERCOMMENTS.isEmpty()) {
+            List<VCommentsModel> merged =
+                    new ArrayList<>(sizeOf(LT_OTHERCOMMENTS) + page.LT_OTHERCOMMENTS.size());
+            if (LT_OTHERCOMMENTS != null) {
+                merged.addAll(LT_OTHERCOMMENTS);
+            }
+            merged.addAll(page.LT_OTHERCOMMENTS);
+            LT_OTHERCOMMENTS = merged;
+        }
+        if (page.LT_MYSELFCOMMENTS != null && !page.LT_MYSELFCOMMENTS.isEmpty()) {
+            LT_MYSELFCOMMENTS = new ArrayList<>(page.LT_MYSELFCOMMENTS);
+        }
+    }
+
+    /**
      * Reads fields in the same order writeToParcel wrote them, so a mismatch would shift every
      * later value into the wrong field.
      */
@@ -111,4 +181,8 @@
         LT_MYSELFCOMMENTS = new ArrayList<>();
         in.readList(LT_MYSELFCOMMENTS, VCommentsModel.class.getClassLoader());
     }
+
+    private static int sizeOf(List<VCommentsModel> list) {
+        return list == null ? 0 : list.size();
+    }
 }
